After a paper-work photo is taken, this step compresses it in the background and only then adds it to the list, and nothing tells the user that work is still going on. During that time the user can tap Next and submit without the newest photo. They can go back, and the photo is lost. They can also pick another document type, and the photo gets tagged with that type. If compression fails, the photo quietly never appears. The step should show that a photo is being processed and hold off submitting, leaving and new captures until it is done. Each photo should keep the type chosen when it was taken, and the user should be told when a photo could not be processed.

When the camera returns with RESULT_OK, the paper launcher callback decodes the file, fixes the rotation and stamps the time on the main thread. It then hands the bitmap to bitmapToByteArrayAsync. That method starts a new thread and runs a binary search over JPEG quality until the result fits 200 KB. Only when it finishes does the success consumer post a runnable to the UI thread. That runnable builds the DocumentTypeImageModel, appends it to PaperImageList, notifies the adapter and clears the document type choice. Between the camera returning and that runnable running, the activity is fully interactive, and nothing shows that a photo is on its way.

That gap causes several visible problems. The first is the type tag. The runnable reads docTypeId and docTypeTitle when it runs, not when the photo was taken, and the current comment says so. Suppose the user picks type id "5" titled "Invoice", takes a photo, and then picks id "7" titled "Bill" while the photo is still compressing. The photo is stored as 7/Bill, and the runnable then sets docTypeId back to "" and blanks the dropdown. The choice the user just made is thrown away and the wrong tag stays on the earlier photo. The fix is to copy the two values into final locals in the launcher callback, before compression starts, and build the model from those copies.

After that fix, the runnable should reset the choice only while docTypeId still equals the copied id. If the user has already picked a different type, that newer choice is theirs and should stay. If the type is unchanged, the old rule holds: a fresh choice is needed before the next photo. docTypeId starts as "" and is only ever given "" or String.valueOf of an id, so it is never null. Calling equals on it is safe.

The second problem is submitting too early. isValidate only checks that PaperImageList is not empty. Say one photo is already listed and a second is still compressing. A tap on Next passes validation, the dialog opens, and if the user confirms quickly, saveNewGIN builds the documents list from the one listed photo. The second photo arrives afterwards and is never sent. I want isValidate to refuse while any photo is pending, with its own message: "Please wait, pictures are still being processed." In the example, the user then sees that toast instead of the dialog. Once the second photo lands, the next tap opens the dialog with two photos listed. The existing "Pictures are required." rule stays as it is and is checked after the new one.

The third problem is leaving. Both the back arrow and onBackPressed call persistData, which saves PaperImageList to DataStorageManager. A photo still compressing is not in that list yet. Its runnable may still run later against the finished activity and add it to a list nobody will read again. So both exits should be held back while a photo is pending, with a short toast. In onBackPressed the check has to come before super.onBackPressed(), otherwise the activity is already finishing. This is probably enough for normal back handling. If the app ever moves to the newer back-callback API, this override will need checking again.

Next is the camera button. I could allow several captures at once, since each photo now carries its own copied type. But each capture decodes a full-size bitmap, rotates it, and makes a mutable ARGB_8888 copy for the timestamp. Two or three of those alive together is a real memory risk on modest devices. Processing one photo at a time also keeps the list in capture order. So the camera click is refused while a photo is pending, using the same wait message, before the document type check.

To track all this I need one piece of state. I use a plain int, pendingImageCount, rather than a boolean. The increment happens in the launcher callback on the main thread. Both decrements happen inside runOnUiThread, so the count is only ever touched on the main thread and needs no synchronisation. With the camera blocked it rarely exceeds one, but a counter stays correct even if that rule is relaxed later.

The failure path needs its own change. Today the error consumer only prints the stack trace, on the worker thread. The user gets no photo and no message, and the counter would never come down. I keep the printStackTrace and add a runOnUiThread block. That block decrements the count, refreshes the indicator, and shows "Could not process the picture, please take it again". The runnable does not clear the type choice on failure, so the user can retake the photo at once without choosing the type again. That seems right, because the failed attempt never consumed the choice.

For the indicator I reuse resultProgress instead of adding a view. The layout already has it, and saveNewGIN already uses it for the network call. A helper, updateProcessingState, sets it visible while pendingImageCount is above zero and gone otherwise. A second helper, warnIfProcessing, shows the wait toast and returns true when something is pending. The back arrow, onBackPressed and the camera button all call it. isValidate keeps its own errorMsg pattern instead, so that its messages stay in one place.

I considered disabling btnNext and btnPaperCamera with setEnabled instead of showing toasts. A greyed-out button gives no reason, and the back arrow is an ImageView whose look would need its own handling. Disabling also does nothing for the system back gesture. Checking at the point of action and explaining with a toast covers all exits the same way.

One overlap with the save remains. Submitting is already blocked while a photo is pending, but the camera is not blocked while a save is in flight. A photo that finishes during a save would hide the progress bar early. That could not happen before, because the photo path never touched the progress bar. Fixing it would need a separate saving flag that this task does not ask for, so I leave it.

Several comments become false and must change. The one in the success runnable about when the type values are read, the btnNext comment saying validation only checks for one photo, the isValidate Javadoc, and the error-consumer comment saying the error is only printed all need rewording. The new field gets a comment saying what it counts and what it holds back. Stored data is untouched: persistData writes the same things, and the request to the server is built exactly as before.

A Robolectric test in the existing activity test could pin this down. It would need to hold the worker thread or drive the callback directly. Cases worth covering: with one photo listed and one pending, btnNext shows the wait toast and no dialog. A type change during processing leaves the new photo with the old type and keeps docTypeId at the new value. A failed compression brings the counter back to zero, hides resultProgress and leaves docTypeId as it was. Back while pending does not finish the activity.

@@ -140,6 +140,12 @@
      * package lookup fails.
      */
     String currentVersion ="";
+    /**
+     * Counts photos taken but not yet compressed and listed. While it is above zero the progress
+     * bar stays visible, and submitting, taking another photo or leaving the step is held back.
+     * It is only changed on the main thread.
+     */
+    int pendingImageCount = 0;
 
     /**
      * Registered in a field initializer so registration happens before the activity starts, which
@@ -154,9 +160,15 @@
                         if (result.getResultCode() == RESULT_OK) {
                             File file = new File(paperFilePath);
                             if (file.exists()) {
+                                // The chosen type is copied now, so a choice made while the photo
+                                // is still being compressed cannot be attached to it.
+                                final String capturedTypeId = docTypeId;
+                                final String capturedTypeTitle = docTypeTitle;
                                 // Rotation is corrected first, so the timestamp band is drawn
                                 // along the bottom of the upright picture.
                                 Bitmap bit = addTimestampToImage(fixImageRotation(paperFilePath));
+                                pendingImageCount++;
+                                updateProcessingState();
 
                                 // The 200 KB target becomes 204800 bytes. Both callbacks run on
                                 // the worker thread started by bitmapToByteArrayAsync, which is
@@ -165,9 +177,9 @@
                                     @Override
                                     public void accept(byte[] bytes) {
                                         runOnUiThread(() -> {
-                                            // docTypeId and docTypeTitle are read when this
-                                            // runnable runs, after compression has finished.
-                                            DocumentTypeImageModel obj = new DocumentTypeImageModel(docTypeId,docTypeTitle,bytes);
+                                            // The type copied when the camera returned is used,
+                                            // not the current dropdown choice.
+                                            DocumentTypeImageModel obj = new DocumentTypeImageModel(capturedTypeId,capturedTypeTitle,bytes);
                                             // The size is taken before the add, so it is the index
                                             // of the new item; with three photos listed, the new
                                             // one is inserted at position 3.
@@ -175,18 +187,29 @@
                                             PaperImageList.add(obj);
                                             imagePaperAdapter.notifyItemInserted(position);
                                             // Clearing the text and docTypeId forces a fresh
-                                            // document type choice before the next photo.
-                                            doc_textview.setText(null);
-                                            doc_textview.clearFocus();
-                                            docTypeId = "";
+                                            // document type choice before the next photo. A
+                                            // different type picked during processing is kept.
+                                            if (docTypeId.equals(capturedTypeId)) {
+                                                doc_textview.setText(null);
+                                                doc_textview.clearFocus();
+                                                docTypeId = "";
+                                            }
+                                            pendingImageCount--;
+                                            updateProcessingState();
                                         });
                                     }
                                 }, new Consumer<Exception>() {
                                     @Override
                                     public void accept(Exception e) {
-                                        // On failure the error is only printed, and no photo is
-                                        // added to the list.
+                                        // On failure the error is printed, no photo is added to the
+                                        // list, and the user is asked to take it again. The type
+                                        // choice is kept so the photo can be retaken at once.
                                         e.printStackTrace();
+                                        runOnUiThread(() -> {
+                                            pendingImageCount--;
+                                            updateProcessingState();
+                                            Toast.makeText(CreateGINActivityThree.this, "Could not process the picture, please take it again", Toast.LENGTH_SHORT).show();
+                                        });
                                     }
                                 });
                                 // Runs at once on the main thread while compression is still going
@@ -229,6 +252,11 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A photo still being compressed is not in the list yet, so leaving now would
+                // drop it.
+                if (warnIfProcessing()) {
+                    return;
+                }
                 // Saves this step's state to the store before closing, so reopening the step
                 // restores it.
                 persistData();
@@ -239,8 +267,8 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation only checks that at least one photo exists; confirming the dialog
-                // then triggers the save.
+                // Validation checks that no photo is still being processed and that at least one
+                // photo exists; confirming the dialog then triggers the save.
                 if(isValidate()) {
                     showSubmitDialog();
                 }
@@ -250,6 +278,12 @@
         btnPaperCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Photos are processed one at a time, so only one full-size bitmap is held in
+                // memory and the list keeps the order in which they were taken.
+                if (warnIfProcessing()) {
+                    return;
+                }
 
                 // Blocks the camera until a document type has been picked, because each photo is
                 // tagged with docTypeId.
@@ -415,6 +449,10 @@
 
     @Override
     public void onBackPressed() {
+        // Checked before super, which would already start finishing the activity.
+        if (warnIfProcessing()) {
+            return;
+        }
         super.onBackPressed();
         // Saves state the same way the back arrow does.
         persistData();
@@ -710,14 +748,36 @@
     }
 
     /**
-     * The only rule is that at least one photo has been taken; remarks may be empty.
+     * Returns true, after telling the user to wait, while any photo is still being compressed.
+     */
+    private boolean warnIfProcessing() {
+        if (pendingImageCount > 0) {
+            Toast.makeText(this, "Please wait, the picture is still being processed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the progress bar visible while any photo is still being compressed.
+     */
+    private void updateProcessingState() {
+        resultProgress.setVisibility(pendingImageCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * No photo may still be processing, and at least one photo must have been taken; remarks may
+     * be empty.
      */
     public boolean isValidate() {
 
         boolean isValid = true;
         String errorMsg = "";
 
-       if (PaperImageList.isEmpty()) {
+        if (pendingImageCount > 0) {
+            isValid = false;
+            errorMsg = "Please wait, pictures are still being processed.";
+        } else if (PaperImageList.isEmpty()) {
             isValid = false;
             errorMsg = "Pictures are required.";
         }
